ToastUtil breaks when it is called off the UI thread. Toast and its layout may only be created and changed on a thread with a Looper. A call from a background callback either throws when it first creates the shared Toast, or changes the view of a Toast that the main thread owns. Some error callbacks pass in exception messages and may well run on worker threads. Every show variant should be safe from any thread and still appear at once when called on the main thread. A call handed over to the main thread must not keep the caller's Activity alive.

The private `show(Context, CharSequence, int, int)` does all of the work for every public variant. It checks the context, reads the display density, and then does one of two things. If `mToast` is still null, it builds the shared Toast with `new Toast(context.getApplicationContext())`, inflates `R.layout.toast_layout` with a `LayoutInflater` obtained from the caller's context, and binds the text and icon. Otherwise it finds the two child views of the cached Toast again and rebinds them. At the end it sets gravity and duration and calls `mToast.show()`. All of this runs on whatever thread the caller happens to be on.

That is the weak spot. A Toast ties itself to the looper of the thread that constructs it. Suppose the very first toast of the process is requested from a plain worker thread that has no Looper. The constructor then throws a RuntimeException, and the app crashes over a message that was only meant to be informative.

If the Toast already exists, the second branch calls `setText`, `setVisibility` and `setImageResource` on views that belong to a window the main thread drives. That is at best a race with the UI thread, and probably an exception as soon as the view asks for a layout. The static `mToast` field is also read and written with no synchronisation, so two threads can each see it as null and each build a Toast.

The callers make this a real risk. Some pass `throwable.getMessage()` or error strings from request callbacks. Depending on how those callbacks are scheduled, they are probably not always on the main thread, and that still has to be checked case by case. Fixing each call site is fragile, because the next caller will forget. A utility whose whole job is to show a toast should accept the call from anywhere and do the UI part where it belongs.

The fix is to wrap the body that touches `mToast` and its views in a Runnable. When `Looper.myLooper() == Looper.getMainLooper()`, the Runnable runs inline. Otherwise it goes to a static `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. Every caller I know of today is a fragment on the UI thread, and for them the toast should still update in the same call as now, not one message later. That keeps their observable behaviour identical. Only off-thread callers get the deferred path.

I considered always posting, even on the main thread. That would be simpler, but it would change the timing for every existing caller. For example, a toast shown just before a fragment finishes would arrive a frame later, for no benefit. I also considered `synchronized` on the method. That would stop two threads racing on `mToast`, but it would still let a worker thread construct the Toast on the wrong looper, so it does not address the actual cause.

Once a call can be deferred, the Runnable must not capture the caller's `Context`. That is often an Activity from `getActivity()` or `getContext()`, and it may be destroyed before the posted task runs. So I take `context.getApplicationContext()` up front, after the null check, and the Runnable only sees that. The density lookup, the `Toast` constructor and the inflater then all use `appContext`.

Using the application context for the inflater also closes a gap that the existing comment glosses over. The comment says the application context keeps the cached Toast from holding on to an Activity. But the layout was inflated with the caller's inflater, so the static Toast's view still held the first caller's Activity for the life of the process. I update that comment to cover the view as well.

One thing remains to confirm. The toast layout probably uses only plain colours and drawables rather than theme attributes that exist only in an Activity theme. Otherwise inflating it from the application context would style it differently.

The parameters `msg`, `duration` and `logResId` become `final` so the anonymous Runnable can read them. I use an anonymous class rather than a lambda because the file has none and I do not want to depend on the module's language level. The inner logic keeps the same branches, the same null check for the first creation, the same icon handling in both branches, the same gravity offset of `(int) (60 * scale + 0.5f)`, and the same duration values. It is only re-indented inside `run()`.

The null-context early return stays before the hand-over. A null context therefore still returns silently on any thread, and the comment in `show(Context, int)` about returning before the resource lookup remains true. The public overloads that resolve a resource id with `getResources().getText` keep doing that on the calling thread. Resource lookup is safe there, so they need no change.

Two examples make the difference concrete. Take `show(ctx, "位置信息不正确")` on the main thread with `mToast` still null. Today it builds the Toast, hides the icon because `logResId` is 0, sets the text, places it 60dp-scaled above the bottom and shows it, all within the call. With the new code `Looper.myLooper()` equals the main looper, so `showTask.run()` does exactly the same within the call. The only difference is that the inflater comes from the application context.

Now take `showFail(ctx, "x")` from a worker thread without a Looper and with `mToast` still null. Today `new Toast(...)` throws on that thread. With the new code, the application context is captured and the task is posted to `MAIN_HANDLER`. On the next main-loop turn the Toast is built on the main looper, the view shows `R.drawable.icon_fail`'s counterpart `R.drawable.icon_error` visible, the text reads "x", and the Toast is shown.

A posted task runs later, so a caller that passes a mutable CharSequence and then changes it would see the changed text. The callers pass Strings, so I accept that. Several posted calls arrive in order on the main thread, and the shared Toast ends with the last message, the same replace-don't-queue behaviour the field's comment promises for main-thread calls.

The change touches three spots. The two imports `android.os.Handler` and `android.os.Looper` go in. The field area gets the handler, and the `mToast` comment is extended to say it is only touched on the main thread. The private method and its javadoc change so that they state it can be called from any thread.

A test under Robolectric should pin both paths. It should call `ToastUtil.show` from a background thread, assert that nothing throws, idle the main looper, and check that the latest toast's view shows the text. It should also call from the main thread and assert the toast is there without idling, which proves the inline path stays synchronous.

@@ -1,6 +1,8 @@
 package com.solrarix.wqycommon.utils.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,14 @@
 public class ToastUtil {
     /**
      * One Toast is reused, so a new message replaces the text of the one on screen instead of
-     * queueing another.
+     * queueing another. It is only created and touched on the main thread.
      */
     private static Toast mToast;
+
+    /**
+     * Hands calls made on other threads over to the main thread, where Toast has to be used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 收缩构造 不容许外部创建
@@ -108,61 +115,80 @@
     /**
      * Toast show with GravityBottom
      *
+     * May be called from any thread: on the main thread the toast is shown at once,
+     * from other threads it is posted to the main thread.
+     *
      * @param msg      toast msg
      * @param duration toast duration
      * @param logResId toast icon
      */
-    private static void show(Context context, CharSequence msg, int duration, int logResId) {
+    private static void show(Context context, final CharSequence msg, final int duration, final int logResId) {
         if (context == null) {
             return;
         }
-        float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        //Toast消息
-        TextView message;
+        // Only the application context is captured, so a call handed over to the main thread
+        // does not keep the caller's Activity alive until it runs.
+        final Context appContext = context.getApplicationContext();
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                float scale = appContext.getResources().getDisplayMetrics().density;
+                //Toast消息
+                TextView message;
 
-        if (mToast == null) {
-            // The application context keeps the cached Toast from holding on to an Activity.
-            mToast = new Toast(context.getApplicationContext());
+                if (mToast == null) {
+                    // The application context keeps the cached Toast, and the View inflated for it,
+                    // from holding on to an Activity.
+                    mToast = new Toast(appContext);
 
-            //添加布局转换器
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //获取布局文件
-            View toastLayout = inflater.inflate(R.layout.toast_layout, null);
+                    //添加布局转换器
+                    LayoutInflater inflater = (LayoutInflater) appContext
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    //获取布局文件
+                    View toastLayout = inflater.inflate(R.layout.toast_layout, null);
 
-            //绑定控件
-            message = toastLayout.findViewById(R.id.toastLayoutMessage);
-            ImageView mImg = toastLayout.findViewById(R.id.toast_img);
+                    //绑定控件
+                    message = toastLayout.findViewById(R.id.toastLayoutMessage);
+                    ImageView mImg = toastLayout.findViewById(R.id.toast_img);
 
-            // The icon is set when the Toast is first created.
-            if (logResId != 0) {
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setImageResource(logResId);
-            } else {
-                mImg.setVisibility(View.GONE);
+                    // The icon is set when the Toast is first created.
+                    if (logResId != 0) {
+                        mImg.setVisibility(View.VISIBLE);
+                        mImg.setImageResource(logResId);
+                    } else {
+                        mImg.setVisibility(View.GONE);
+                    }
+
+                    //设置展示信息
+                    message.setText(msg);
+                    //Toast设置
+                    mToast.setView(toastLayout);
+                } else {
+                    //复用Toast，及内部View
+                    TextView mTvMessage = mToast.getView().findViewById(R.id.toastLayoutMessage);
+                    ImageView mImg = mToast.getView().findViewById(R.id.toast_img);
+                    // On reuse the icon is set again from logResId.
+                    if (logResId != 0) {
+                        mImg.setVisibility(View.VISIBLE);
+                        mImg.setImageResource(logResId);
+                    } else {
+                        mImg.setVisibility(View.GONE);
+                    }
+                    mTvMessage.setText(msg);
+                }
+                //避免出现在屏幕顶端
+                mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (60 * scale + 0.5f));
+                // Callers pass 0 or 1, the values of Toast.LENGTH_SHORT and LENGTH_LONG.
+                mToast.setDuration(duration);
+                mToast.show();
             }
-
-            //设置展示信息
-            message.setText(msg);
-            //Toast设置
-            mToast.setView(toastLayout);
+        };
+        // Toast and its View must be driven from the main thread; callers on other threads are
+        // handed over instead of creating or updating the shared Toast themselves.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
         } else {
-            //复用Toast，及内部View
-            TextView mTvMessage = mToast.getView().findViewById(R.id.toastLayoutMessage);
-            ImageView mImg = mToast.getView().findViewById(R.id.toast_img);
-            // On reuse the icon is set again from logResId.
-            if (logResId != 0) {
-                mImg.setVisibility(View.VISIBLE);
-                mImg.setImageResource(logResId);
-            } else {
-                mImg.setVisibility(View.GONE);
-            }
-            mTvMessage.setText(msg);
+            MAIN_HANDLER.post(showTask);
         }
-        //避免出现在屏幕顶端
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (60 * scale + 0.5f));
-        // Callers pass 0 or 1, the values of Toast.LENGTH_SHORT and LENGTH_LONG.
-        mToast.setDuration(duration);
-        mToast.show();
     }
 }
